Several choices on the autopay screen carry on without a trace when the data behind them is missing. An amount option can set the payment amount to the text "null", the payment config step can be skipped because the session has no config, and a consent can be posted without a status text. Please make each of these cases show up in the device log, saying which option was checked and which value was missing. A normal amount selection should leave a low-level line too. Amounts and other customer data must stay out of the log, and the screen must behave as it does today.

The weakness here is silence. In several branches of `onCheckedChanged` a value can be null, the code has a tolerant way of carrying on, and nothing records that the tolerant path was taken. Someone who later looks at a wrong payment amount or a consent with an odd domain has no clue in the device log that the listener already worked with missing data. I want each of those points to leave one clear line.

The amount options are the strongest case. Each of the three assignments to `paymentAmount` that I am looking at calls `toString()` on a LiveData value: `errorLive` for the minimum due, `scheduleStartDateLive` for the last statement balance and `scheduleEndDateLive` for the current balance. The comments beside them already admit that a null value becomes the text "null". That text is a perfectly ordinary string, so whatever reads `paymentAmount` later probably cannot tell it from a real value without a special check.

Take the minimum due option with `errorLive.value` equal to null. Under the present lines `paymentAmount` becomes "null" and the log says nothing. Under the new lines `paymentAmount` still becomes "null", and a warning reads: Minimum_Due checked while errorLive is null, paymentAmount is set to the text "null". The option and the source are both in the message, which matters because names such as `errorLive` and `scheduleStartDateLive` do not suggest an amount to a reader who is guessing where to look.

Now take the last statement balance with a value in `scheduleStartDateLive` whose text is 120.50. `paymentAmount` becomes "120.50" both before and after. The new lines also write a debug line saying that Last_Statement_Balance was checked and that `paymentAmount` was taken from `scheduleStartDateLive`. The figure 120.50 does not appear in it. I keep the normal case at debug level so that the warnings stand out, while a developer can still follow the sequence of selections.

A blank value deserves its own warning. If the LiveData holds an object whose text is only spaces, `toString()` copies those spaces into `paymentAmount`, and that is no more useful than "null". The two cases have different causes, though: null suggests that the value was never loaded, while blank suggests that it was loaded with bad content. I therefore give them separate messages instead of one vague remark about an unusable amount.

The obvious alternative is to repair the conversion, for example by leaving `paymentAmount` empty when the value is null. I am not doing that here. It would change what the rest of the screen receives, and other code may depend on the present text, which would have to be checked first. The warnings are useful for that later decision, because they show whether the null case occurs in practice and for which option.

The three amount branches need the same three-way decision, so I put it in one private function at file level, next to the existing private `post` extension. It takes the due type, the name of the source and the value as `Any?`. That parameter type means that I need no assumption about what each LiveData holds, since `toString()` works on all of them. The call comes after the assignment, so the assignment itself is untouched and the message describes something that has already happened.

The payment config step in branch 1 has a different shape. It reads `paymentConfigurationMeta?.paymentConfig` and runs the action tagged 25 only when the result is not null. A null result can mean that the meta object is absent or that the meta object exists without a config. Those point to different faults, so the new `else` branch works out which part is null and names it. With a null meta object the message is: Branch 1: paymentConfigurationMeta is null, payment config action skipped. The comment above the condition gains a mention of the warning.

The consent branch falls back when `owner.statusText` is null and goes on to build the request. I add a warning that says the consent is posted with the fallback domain. I test `statusText` directly rather than inspecting `domainName`, because the fact worth recording is that the source was null, not what the fallback looks like. The message includes `index`; the deactivate payment button is bound with index 8, so its line starts with Branch 8.

This file already calls `BindingViewModel.logCall` just before the consent request, and I considered using it for everything. It is given the name of a call there, which does not fit a description of missing data, and it offers no severity at that call site. `android.util.Log` gives me warning and debug levels and a tag to filter on, and it only needs an import. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android releases place on tags.

Privacy sets the limit on what I write. The messages contain option names, property names and the branch index, and nothing else. The amount, the user id and the status text are never interpolated, even where they would be convenient for debugging. One side effect to accept is that a line may repeat if checking a button in code triggers the listener again. That is harmless, and it would even reveal such a repeat, so I add no state to suppress it.

A test should check the branch with index 2 with null, blank and ordinary values in `errorLive`. It should expect a warning, a different warning and a debug line, with `paymentAmount` equal to the `toString()` result each time and the ordinary amount absent from the log. It should also cover both ways in which the config can be null, and a consent with a null `statusText` that is still posted. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled, so Robolectric is probably the easier setting. The constructors keep their signatures, so the binder code needs no change.

@@ -11,6 +11,7 @@
 
 import app.autopay.AutoPayPayersListener as AutoPayViewModelCallback
 import app.autopay.AutoPayScheduleListener as AutoPayViewModelErrorCallback
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.renlavex.ui.base.BindingViewModel
@@ -55,9 +56,21 @@
                     owner.withViewBinding(AutoPaySubmitHandler(true, owner))
                     val paymentConfig = owner.sessionContext.paymentConfigurationMeta?.paymentConfig
                     // The payment config action tagged 25 runs only when the session holds a
-                    // config; a null config skips it.
+                    // config; a null config skips it and logs a warning that names the part of the
+                    // session that is missing.
                     if (paymentConfig != null) {
                         owner.withViewBinding(PaymentConfigAction(25, paymentConfig))
+                    } else {
+                        val missingPart =
+                            if (owner.sessionContext.paymentConfigurationMeta == null) {
+                                "paymentConfigurationMeta"
+                            } else {
+                                "paymentConfig"
+                            }
+                        Log.w(
+                            CHECKED_LISTENER_TAG,
+                            "Branch $index: $missingPart is null, payment config action skipped"
+                        )
                     }
                     // Enables the ninthTextView option and stores its displayed text as the view
                     // model's paymentMethod.
@@ -112,6 +125,11 @@
                     // toString on a null LiveData value yields the text "null", so paymentAmount
                     // becomes "null" rather than staying empty.
                     owner.paymentAmount = autoPayViewModel.errorLive.value.toString()
+                    logAmountSource(
+                        "Minimum_Due",
+                        "errorLive",
+                        autoPayViewModel.errorLive.value
+                    )
 
                         binding.fifthRadioButton.setTextColor(owner.requireContext().getColor(R.color.black))
 
@@ -149,6 +167,11 @@
                     // The same conversion applies here: a null scheduleStartDateLive value gives
                     // paymentAmount the text "null".
                     owner.paymentAmount = autoPayViewModel.scheduleStartDateLive.value.toString()
+                    logAmountSource(
+                        "Last_Statement_Balance",
+                        "scheduleStartDateLive",
+                        autoPayViewModel.scheduleStartDateLive.value
+                    )
                 }
             }
 
@@ -207,6 +230,11 @@
                     // paymentAmount comes from scheduleEndDateLive, with the same "null" text when
                     // the value is null.
                     owner.paymentAmount = autoPayViewModel.scheduleEndDateLive.value.toString()
+                    logAmountSource(
+                        "Current_Balance",
+                        "scheduleEndDateLive",
+                        autoPayViewModel.scheduleEndDateLive.value
+                    )
                         // Turns secondRadioButton and eighthTextView black and turns
                         // fifthRadioButton and seventeenthTextView gray.
                         binding.secondRadioButton.setTextColor(owner.requireContext().getColor(R.color.black))
@@ -279,6 +307,14 @@
                     val autoPayViewModel = owner.viewModel as AutoPayViewModel
                     // A null statusText sends an empty domain instead of failing.
                     val domainName = owner.statusText ?: ""
+                    // The consent is still posted without a statusText, so this warning is the
+                    // only trace of that case on the device.
+                    if (owner.statusText == null) {
+                        Log.w(
+                            CHECKED_LISTENER_TAG,
+                            "Branch $index: statusText is null, consent is posted with the fallback domain"
+                        )
+                    }
                     val url = autoPayViewModel.apiClient.consentUrl()
                     BindingViewModel.logCall("TocVM.acceptConsent")
                     // Body: the logged-in user id, type "Autopay" and the domain.
@@ -304,6 +340,35 @@
                 }
             }
         }
+    }
+}
+
+/** Log tag shared by the diagnostics of [AutoPayCheckedListener]. */
+private const val CHECKED_LISTENER_TAG = "AutoPayCheckedListener"
+
+/**
+ * Reports whether the LiveData behind an amount option held a usable value when the option was
+ * checked. paymentAmount is filled through toString, so a null value becomes the text "null" and
+ * a blank value stays blank; each case gets its own warning with the option and the source.
+ *
+ * The amount itself is never written to the log, because it is customer data.
+ */
+private fun logAmountSource(dueType: String, sourceName: String, value: Any?) {
+    when {
+        value == null -> Log.w(
+            CHECKED_LISTENER_TAG,
+            "$dueType checked while $sourceName is null, paymentAmount is set to the text \"null\""
+        )
+
+        value.toString().isBlank() -> Log.w(
+            CHECKED_LISTENER_TAG,
+            "$dueType checked while $sourceName is blank, paymentAmount is set to blank text"
+        )
+
+        else -> Log.d(
+            CHECKED_LISTENER_TAG,
+            "$dueType checked, paymentAmount taken from $sourceName"
+        )
     }
 }
 
